A LocationUpdateRequest can only be created from raw IBinders. Code that already holds a typed DeviceOrientationListener or FusedLocationProviderCallback has to reduce it to its binder first, and the request then works out a typed object again. If the callback was already a proxy, the request ends up holding a different proxy from the one supplied.

Please make it possible to create a request directly from typed callbacks, keeping exactly the objects that were given, with either one allowed to be absent. Creating a request from binders must keep working as it does today, including for unparcelling.

The only way to construct this class today is with two IBinder arguments. The constructor does two jobs at once: it stores the version and the orientation request, and it resolves each binder into a typed interface. For each non-null binder it calls queryLocalInterface with the matching descriptor string, uses the answer if it already has the right type, and otherwise wraps the binder in a proxy. That suits unparcelling, where binders are all there is. LocationUpdateRequestCreator is such a caller: it passes an int, the nested request and two binders.

It suits code that starts from typed callbacks much less well. The public fields are typed as DeviceOrientationListener and FusedLocationProviderCallback, yet nothing accepts those types on the way in. A caller holding a listener has to take its binder and hand that over, only for the constructor to search for the typed object again. The cause is that field assignment and binder resolution sit in one body, so there is no way to reach the first without going through the second.

A concrete case shows the cost. Suppose a caller holds P, a DeviceOrientationListenerProxy around a remote binder B, and wants version 1 with no fused callback. Under the present code it passes B and null. B most likely answers queryLocalInterface with null, which is not an instance of DeviceOrientationListener, so orientationListener becomes a fresh DeviceOrientationListenerProxy around B. It talks to the same remote object but is not P, so a reference comparison against P fails. With typed construction, orientationListener is P itself and fusedCallback is null.

For a local listener L whose binder answers the query with L, the two routes agree: the binder route stores L because the instanceof test passes, and the typed route stores L because it was given. The gain there is only that the caller avoids the detour. So the typed route does not introduce a second meaning for the fields; it just skips a resolution step that has nothing to resolve.

I want a single place that assigns the four fields, so I am adding a private constructor that takes the typed values and having the public binder constructor delegate to it. The two resolutions move into private static helpers, toOrientationListener and toFusedCallback. They have to be static because they run as arguments of the this(...) call, before the instance exists. Each returns null for a null binder and otherwise makes the same local-or-proxy choice with the same descriptor string. The read of DeviceOrientationListenerStubBase.DESCRIPTOR goes along with the listener half, since I have no reason to alter what that path touches.

The obvious alternative is to make the typed constructor public. I am avoiding that because both constructors would take four arguments that differ only in the last two types, and neither IBinder nor the callback types is more specific than the other. A caller that writes two literal nulls compiles today and would become ambiguous. A private constructor is not a candidate for code outside the class, so that call keeps its meaning. The public entry point is therefore a static method, fromCallbacks, whose name also says which form of input it expects. I also considered a typed factory that simply calls asBinder and uses the existing constructor, but that would hide the detour and still replace P with another proxy.

Null handling needs to be the same on both routes. In fromCallbacks a null listener or a null callback is stored as null, just as a null binder leaves its field null now. One edge deserves care: a typed callback whose asBinder returns null would be kept in the field locally but could not survive parcelling, because only binders cross. That follows from what a parcel can carry, and I do not think this class should reject such an object.

The parcel format stays out of this. The field types do not change, and the class comment already describes writeToParcel as turning the interfaces back into binders under ids 3 and 4, which holds whichever route filled the fields. That comment does credit the constructor alone with producing typed interfaces, so it should mention the typed route as well. The remark above the fused lookup about the same local-or-proxy choice remains accurate inside its helper.

Tests should pin identity first: a request made by fromCallbacks returns the very listener and callback it was given, including when they are proxies, and nulls stay null independently of each other. For the binder constructor, a binder answering with a local instance should yield that instance, and one answering null or an object of another type should yield a proxy. A round trip through a parcel of a request built from typed local callbacks would confirm that both routes meet at the same written form.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable request that carries a version, a DeviceOrientationRequestInternal and two
  * optional callback binders: a device orientation listener and a fused location provider callback.
- * The constructor turns raw IBinders into typed interfaces. writeToParcel turns them back into
+ * The public constructor turns raw IBinders into typed interfaces. fromCallbacks keeps typed
+ * interfaces exactly as they are given. writeToParcel turns the stored interfaces back into
  * binders under field ids 3 and 4. LocationUpdateRequestCreator reads those ids and passes them to
  * the constructor again.
  */
@@ -26,33 +27,52 @@
     public final DeviceOrientationListener orientationListener;
     public final DeviceOrientationRequestInternal orientationRequest;
 
+    private LocationUpdateRequest(int i, DeviceOrientationRequestInternal deviceOrientationRequestInternal, DeviceOrientationListener deviceOrientationListener, FusedLocationProviderCallback fusedLocationProviderCallback) {
+        this.version = i;
+        this.orientationRequest = deviceOrientationRequestInternal;
+        this.orientationListener = deviceOrientationListener;
+        this.fusedCallback = fusedLocationProviderCallback;
+    }
+
+    /**
+     * Builds a request from callbacks that are already in their typed form. Both are stored as
+     * given, without a lookup through their binders, so a proxy passed here is kept rather than
+     * replaced by a new one. Either callback may be null, which leaves the matching field null.
+     */
+    public static LocationUpdateRequest fromCallbacks(int i, DeviceOrientationRequestInternal deviceOrientationRequestInternal, DeviceOrientationListener deviceOrientationListener, FusedLocationProviderCallback fusedLocationProviderCallback) {
+        return new LocationUpdateRequest(i, deviceOrientationRequestInternal, deviceOrientationListener, fusedLocationProviderCallback);
+    }
+
     /**
      * Either binder may be null, which leaves the matching field null; the version and orientation
      * request are stored as given.
      */
     public LocationUpdateRequest(int i, DeviceOrientationRequestInternal deviceOrientationRequestInternal, IBinder iBinder, IBinder iBinder2) {
-        DeviceOrientationListener deviceOrientationListener;
-        this.version = i;
-        this.orientationRequest = deviceOrientationRequestInternal;
-        FusedLocationProviderCallback fusedLocationProviderCallback = null;
-        if (iBinder == null) {
-            deviceOrientationListener = null;
-        } else {
+        this(i, deviceOrientationRequestInternal, toOrientationListener(iBinder), toFusedCallback(iBinder2));
+    }
+
+    /** Returns the typed listener behind the binder, or null for a null binder. */
+    private static DeviceOrientationListener toOrientationListener(IBinder iBinder) {
+        if (iBinder != null) {
             int descriptor = DeviceOrientationListenerStubBase.DESCRIPTOR;
             // A binder owned by this process answers queryLocalInterface with its own object,
             // which is used directly. Any other answer, null included, means the binder is wrapped
             // in DeviceOrientationListenerProxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            deviceOrientationListener = queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
+            return queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
         }
-        this.orientationListener = deviceOrientationListener;
-        if (iBinder2 != null) {
+        return null;
+    }
+
+    /** Returns the typed fused location callback behind the binder, or null for a null binder. */
+    private static FusedLocationProviderCallback toFusedCallback(IBinder iBinder) {
+        if (iBinder != null) {
             // The same local-or-proxy choice applies to the fused location callback, with
             // FusedLocationProviderCallbackProxy as the wrapper.
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationProviderCallback = queryLocalInterface2 instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface2 : new FusedLocationProviderCallbackProxy(iBinder2);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            return queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(iBinder);
         }
-        this.fusedCallback = fusedLocationProviderCallback;
+        return null;
     }
 
     @Override // android.os.Parcelable
